The colour picker's preview shows only the first print of the garment area. Any other prints placed in that area are left out of the preview and out of the thumbnail uploaded on confirm. An area with no prints crashes the dialog as it opens. Confirm can also be tapped before the print image has loaded, so the snapshot may show a bare garment.

The preview should show every print of the area in its scaled position. An area without prints should open normally. Confirm should only become available once the prints are drawn.

Today initData does all the print work inline. It reads getPrintsDTOList().get(0) four times to compute newX, newY, newWidth and newHeight from platScale and the edit box margins. It builds one Matrix translated to that point, and then starts an AsyncTask. The task fetches that single image through Glide's blocking submit().get() and adds it as a DrawableSticker in onPostExecute. The comment above those lines says it plainly: only the first print is shown, so the print list must not be empty.

That assumption causes three problems. First, an area often carries more than one print. The dialog exists to let the user see the garment in a new colour with their design on it, and then to upload a thumbnail of exactly that view. With only index 0 drawn, both the preview and the uploaded thumbnail misrepresent the design. Second, get(0) on an empty list throws IndexOutOfBoundsException inside initData, which runs in the constructor. The CustomOrderActivity that builds this dialog with new ColorChooseDialog(...) would crash just by opening the picker for an area that has no prints yet. Third, the confirm button is enabled as soon as the colour list is non-empty. So a quick tap runs makingView2Bitmap on allImageRl before onPostExecute has added the sticker, and the print is missing from the snapshot.

I want the print handling to be a loop over the whole list rather than a copy of the index-0 code. The per-print arithmetic stays exactly what it is: x scaled and then shifted by the left margin, y scaled and shifted inside the cast as it is now, and width and height scaled. The only difference is that it runs for each index. I will pull it into a helper, buildPrintLayers, which takes platScale and the two margins and returns a list of small PrintLayer holders. Each holder has the image path, the scaled size, the translated Matrix, and a slot for the drawable once it loads. The per-print getMatrixFloat and setMatrixFloat pair moves into the loop unchanged, so whatever it does today it still does for each print. A null or empty print list gives an empty list of layers.

One option the code itself suggests is to start one AsyncTask per print, copying the existing anonymous task into the loop. I am not doing that. Separate tasks started with execute() run one after another on AsyncTask's default serial executor, so the order in which stickers are added, which is their stacking order, would rest on that executor default rather than on the code. It would also make it awkward to know when all prints are done, and that is exactly what the confirm button needs to know. A single task that loads every layer in doInBackground and returns the list gives one onPostExecute. There the stickers are added in list order, and confirm can be released at one well-defined point.

Error handling stays per print. The try/catch around submit().get() moves inside the loop over layers. A print that fails to load is printed and its drawable stays null, and the next print is still attempted. In onPostExecute, layers with a null drawable are skipped, just as the present code returns early on a null drawable. setLocked(true) is still called only once a sticker has actually been added, which matches the current behaviour of locking only after addSticker.

For the confirm button, loadPrintStickers disables tvChooseColorConfirm just before starting the task, but only when there is at least one layer to load. When the task finishes, it sets the button enabled only if clothesSpuColorsBeanList.size() > 0. That keeps the rule from the top of initData that an empty colour list leaves confirm disabled, because getColorNameAndId and the upload callback both index the list at selectedPosition. With no prints, the task never starts and the button is left as the colour check set it. I re-enable the button even when some or all prints failed. Otherwise a broken image URL would leave the user stuck with no way to confirm a colour. The snapshot would then lack that print, but the preview would lack it too, so what is uploaded still matches what was shown.

The dismissed-dialog guard needs a small extension. The present onPostExecute returns when rlChooseShadow is null, because a dismissed dialog has its views unbound. Now onPostExecute also touches tvChooseColorConfirm, so the guard checks both fields before doing anything.

Here is an example with values. Take platScale 0.5, an edit box left margin of 40 and a top margin of 20. Print A has x 100, y 40 and size 400 by 300. Print B has x 300, y 60 and size 200 by 100. Under the present lines only A is computed: it lands at 90, 40 with size 200 by 150, and B never appears. Under the new lines A gets the same 90, 40 and 200 by 150. B gets 150 plus 40, which is 190, and 30 plus 20, which is 50, with size 100 by 50. Both are added, A first and B on top.

With an empty print list, the present lines throw inside the constructor. The new lines produce no layers, skip the task entirely, and still call drawCanvas for the edit box outline. The dialog opens showing the tinted garment, and confirm is available if there is a colour.

A print whose scaled width or height comes out as zero makes Glide reject the request. That was already true for the first print. Now it is caught inside the loop for that layer alone and only that print is skipped. The drawable field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the loaded drawables.

Several comments become false and must be mended. The file header says the dialog loads the first print as a sticker. The comment at the top of initData should also say that confirm is held back while prints load. The block comment about only the first print being shown goes away, and its worked example of newX being 90 moves to the javadoc of the new helper. The comment in onViewClicked still holds, because the button stays disabled until the upload fails or the dialog is dismissed. I will add a sentence there saying it only becomes tappable once the prints are in the preview. The new code needs java.util.ArrayList, so that import joins the existing java.util ones.

Nothing a caller relies on changes. The constructor signature, getColorNameAndId, setLinstener and getLinstener, and the ColorChooseDialogLinstener interface stay as they are. The Gson round trip and the upload flow are untouched. The uploaded JPEG path and naming stay the same, and only its content now includes every print.

A test should pin down a few things. The number of stickers added equals the number of prints whose images load. Their matrices carry the translations computed above, and they are added in list order. An empty or null print list opens the dialog without an exception and adds no sticker. Confirm is disabled from the moment the load starts until onPostExecute, and afterwards it is enabled only when the colour list is non-empty. It is also enabled when every print fails to load.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour for a garment area, preview it, and return the choice along with an
  * uploaded snapshot. The base constructor binds the views, then initData checks the first colour,
  * tints the base image, fills a horizontal list, sizes the preview layers from the area's real and
- * customized dimensions, and loads the first print off the main thread as a sticker. The selected
- * index is shared by the list click handler, getColorNameAndId and the upload callback. Confirm
+ * customized dimensions, and loads every print of the area off the main thread as locked stickers,
+ * holding confirm back until they are drawn. The selected index is shared by the list click
+ * handler, getColorNameAndId and the upload callback. Confirm
  * disables itself, renders the preview to a JPEG and uploads it; on success it hands the colour
  * and thumbnail URL to the listener and dismisses.
  */
@@ -54,6 +55,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +125,8 @@
     private void initData() {
         // An empty list leaves confirm disabled, since getColorNameAndId and the upload callback
         // both read the list at selectedPosition. Color.parseColor throws on a string it cannot
-        // parse, so each colour must be in a form it accepts, such as #RRGGBB.
+        // parse, so each colour must be in a form it accepts, such as #RRGGBB. Confirm is also held
+        // disabled while the prints load; afterwards it is enabled again only if there is a colour.
         if (clothesSpuColorsBeanList.size() > 0) {
             clothesSpuColorsBeanList.get(0).setCheck(true);
             imgChooseDitu.setColorFilter(Color.parseColor(clothesSpuColorsBeanList.get(0).getSupporColor()));
@@ -189,50 +192,91 @@
         editLps.topMargin = editSize.get(3);
         imgChooseChatu.setLayoutParams(editLps);
 
-        // Only the first print is shown, so the print list must not be empty. Its position is
-        // scaled and shifted by the edit box margins: with scale 0.5, x of 100 and a left margin
-        // of 40, newX is 90. Its size is scaled the same way.
-        int newX = (int) (programmeAreaDTOListBean.getPrintsDTOList().get(0).getAeraxAxis() * platScale) + editSize.get(2);
-        int newY = (int) (programmeAreaDTOListBean.getPrintsDTOList().get(0).getAerayAxis() * platScale + editSize.get(3));
-        int newWidth = (int) (programmeAreaDTOListBean.getPrintsDTOList().get(0).getPrintsWidth() * platScale);
-        int newHeight = (int) (programmeAreaDTOListBean.getPrintsDTOList().get(0).getPrintsHeight() * platScale);
+        // Every print of the area is laid out in the preview; an area without prints gives none.
+        List<PrintLayer> printLayers = buildPrintLayers(platScale, editSize.get(2), editSize.get(3));
 
 
         // Passes the edit box as left, top, right and bottom, where right and bottom are margin
         // plus size.
         rlChooseShadow.drawCanvas(editSize.get(2), editSize.get(3), editSize.get(2) + editSize.get(0), editSize.get(3) + editSize.get(1));
 
-        float[] matrixFloat = programmeAreaDTOListBean.getPrintsDTOList().get(0).getMatrixFloat();
-        programmeAreaDTOListBean.getPrintsDTOList().get(0).setMatrixFloat(matrixFloat);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(newX, newY);
-
-        String path = programmeAreaDTOListBean.getPrintsDTOList().get(0).getPrintImgPath();
-        // Glide's submit().get() blocks, so the image is fetched in doInBackground and the sticker
-        // is added on the main thread in onPostExecute. A load error is printed and yields null,
-        // which skips the sticker.
-        new AsyncTask<Void, Void, Drawable>() {
-            @Override
-            protected Drawable doInBackground(Void... voids) {
-                Drawable drawable = null;
-                try {
-                    drawable = Glide.with(getContext()).asDrawable().load(path).submit(newWidth, newHeight).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return drawable;
-            }
-
-            @Override
-            protected void onPostExecute(Drawable drawable) {
+        loadPrintStickers(printLayers);
+    }
+
+    /**
+     * Works out where every print of the area sits in the preview. Each print's position is scaled
+     * by platScale and shifted by the edit box margins: with scale 0.5, x of 100 and a left margin
+     * of 40, its x is 90. Its size is scaled the same way. A missing or empty print list gives no
+     * layers, so the preview shows the bare garment.
+     */
+    private List<PrintLayer> buildPrintLayers(double platScale, int editLeft, int editTop) {
+        List<PrintLayer> printLayers = new ArrayList<>();
+        if (programmeAreaDTOListBean.getPrintsDTOList() == null) {
+            return printLayers;
+        }
+        for (int i = 0; i < programmeAreaDTOListBean.getPrintsDTOList().size(); i++) {
+            int newX = (int) (programmeAreaDTOListBean.getPrintsDTOList().get(i).getAeraxAxis() * platScale) + editLeft;
+            int newY = (int) (programmeAreaDTOListBean.getPrintsDTOList().get(i).getAerayAxis() * platScale + editTop);
+            int newWidth = (int) (programmeAreaDTOListBean.getPrintsDTOList().get(i).getPrintsWidth() * platScale);
+            int newHeight = (int) (programmeAreaDTOListBean.getPrintsDTOList().get(i).getPrintsHeight() * platScale);
+
+            float[] matrixFloat = programmeAreaDTOListBean.getPrintsDTOList().get(i).getMatrixFloat();
+            programmeAreaDTOListBean.getPrintsDTOList().get(i).setMatrixFloat(matrixFloat);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(newX, newY);
+
+            String path = programmeAreaDTOListBean.getPrintsDTOList().get(i).getPrintImgPath();
+            printLayers.add(new PrintLayer(path, newWidth, newHeight, matrix));
+        }
+        return printLayers;
+    }
+
+    /**
+     * Glide's submit().get() blocks, so every print is fetched in one doInBackground and the
+     * stickers are added on the main thread in onPostExecute, in list order, so later prints lie
+     * above earlier ones. A load error is printed and leaves that print out without holding back
+     * the others. Confirm stays disabled while the prints load, so the uploaded snapshot is not
+     * taken before they are drawn.
+     */
+    private void loadPrintStickers(List<PrintLayer> printLayers) {
+        if (printLayers.isEmpty()) {
+            return;
+        }
+        tvChooseColorConfirm.setEnabled(false);
+        new AsyncTask<Void, Void, List<PrintLayer>>() {
+            @Override
+            protected List<PrintLayer> doInBackground(Void... voids) {
+                for (PrintLayer printLayer : printLayers) {
+                    try {
+                        printLayer.drawable = Glide.with(getContext()).asDrawable().load(printLayer.path).submit(printLayer.width, printLayer.height).get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return printLayers;
+            }
+
+            @Override
+            protected void onPostExecute(List<PrintLayer> loadedLayers) {
                 // A dialog dismissed meanwhile has its views unbound.
-                if (drawable == null || rlChooseShadow == null) {
+                if (rlChooseShadow == null || tvChooseColorConfirm == null) {
                     return;
                 }
-                DrawableSticker drawableSticker = new DrawableSticker(drawable, newWidth, newHeight);
-                drawableSticker.setMatrix(matrix);
-                rlChooseShadow.addSticker(drawableSticker, false);
-                rlChooseShadow.setLocked(true);
+                boolean added = false;
+                for (PrintLayer printLayer : loadedLayers) {
+                    if (printLayer.drawable == null) {
+                        continue;
+                    }
+                    DrawableSticker drawableSticker = new DrawableSticker(printLayer.drawable, printLayer.width, printLayer.height);
+                    drawableSticker.setMatrix(printLayer.matrix);
+                    rlChooseShadow.addSticker(drawableSticker, false);
+                    added = true;
+                }
+                if (added) {
+                    rlChooseShadow.setLocked(true);
+                }
+                // Failed prints must not leave the user unable to confirm a colour.
+                tvChooseColorConfirm.setEnabled(clothesSpuColorsBeanList.size() > 0);
             }
         }.execute();
     }
@@ -285,6 +329,25 @@
 
 
     /**
+     * One print of the area as laid out in the preview, with its drawable once it has loaded.
+     */
+    private static class PrintLayer {
+        final String path;
+        final int width;
+        final int height;
+        final Matrix matrix;
+        Drawable drawable;
+
+        PrintLayer(String path, int width, int height, Matrix matrix) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.matrix = matrix;
+        }
+    }
+
+
+    /**
      * 颜色添加
      */
     class ColorChooseAdapter extends BaseQuickAdapter<CustomClothesSpuDetailModel.ClothesSpuColorsBean, BaseViewHolder> {
@@ -312,7 +375,7 @@
     @OnClick({R.id.tvChooseColorConfirm})
     public void onViewClicked() {
         // Stays disabled until the upload fails or the dialog is dismissed, so repeated taps do
-        // not start several uploads.
+        // not start several uploads. It only becomes tappable once the prints are in the preview.
         tvChooseColorConfirm.setEnabled(false);
         uploadFile();
     }
